The item-id cache test cannot tell a correct replacement of id 3 from id 3 being lost: `assertNotSame(third, cache.get(3))` also passes when the lookup returns null. It also never confirms that id 2 survived the eviction of 1, or that removing it took it out of the cache. Separately, the bitmap test is named after a debounced enabler it does not exercise. Both should say what they really check.

The cache test fills an `ItemIdCache` of capacity 2 with ids 1 and 2. It puts `third` under id 3, then puts a fresh `QueueItem` under id 3 again and removes 2. It then checks three things: that `get(1)` is null, that `get(3)` is not the same object as `third`, and that `tracker.evictedItemIds` equals `List.of(1)`. The middle check is the weak one. `assertNotSame` only says the two references differ, and null differs from `third`. If the second put dropped id 3, or stored nothing, the test would still pass. The comment above it promises that the second put "replaces its value", but nothing proves the new value is there. Id 2 is also never looked at, so the test does not show that the eldest entry and only that entry was evicted, or that `remove(2)` actually removed it.

I want the replacement item kept in its own local so the test can assert `assertSame(replacement, cache.get(3))`. That pins down the replacement exactly. I also want `third` checked as present right after the first put. Id 2 should be checked as present before and after the second put of 3, and as absent after the remove. I am not dropping any existing check. `assertNull(cache.get(1))` and the eviction list assertion stay, and the `assertNotSame` line is replaced by the stricter `assertSame`, which implies it.

Take the present sequence as an example. After the puts of 1, 2 and `third`, the cache holds 2 and 3, and the eviction list is [1]. The old assertions hold. The new ones do too: `get(3)` returns `third` and `get(2)` is non-null. After the second put of 3, `get(3)` returns `replacement`. After `remove(2)`, `get(2)` is null, and the list is still [1]. Now suppose the second put wrongly discarded id 3. The old test passes, because `get(3)` is null and null is not `third`. The new test fails on `assertSame`.

There is one edge to watch: the extra `get` calls must not change what is evicted. The cache is probably access-ordered like an LRU, so reading 2 and 3 only reorders them. Replacing an existing key does not insert a new entry, and the current assertion already relies on that replacement causing no eviction. The eviction list must therefore still read [1]. If `get` on a missing key falls back to some create hook, it returns null as it does today for id 1.

The last test builds a `NotificationImageListener` and checks that `onBitmapLoaded` sets `service.imageFetchTask` and `service.notificationImage`. Its name speaks of a debounced enabler, which has nothing to do with it. I am renaming it so a failure report points at the listener and the notification service. Its assertions stay as they are. No other code refers to test method names, so the rename is safe.

@@ -41,14 +41,22 @@
         // recorded, so the eviction list ends as [1].
         ItemIdCache cache = new ItemIdCache(tracker, 2);
         QueueItem third = new QueueItem(3, null);
+        QueueItem replacement = new QueueItem(3, null);
         for (int id = 1; id <= 2; id++) {
             cache.put(id, new QueueItem(id, null));
         }
         cache.put(3, third);
-        cache.put(3, new QueueItem(3, null));
+        // Only the eldest id is evicted: 2 stays alongside the new 3.
+        assertSame(third, cache.get(3));
+        assertNotNull(cache.get(2));
+        cache.put(3, replacement);
+        assertNotNull(cache.get(2));
         cache.remove(2);
         assertNull(cache.get(1));
-        assertNotSame(third, cache.get(3));
+        assertNull(cache.get(2));
+        // assertNotSame alone would also pass if id 3 had been dropped, so check that the
+        // replacement itself is the value now stored.
+        assertSame(replacement, cache.get(3));
         assertEquals(List.of(1), tracker.evictedItemIds);
     }
 
@@ -83,7 +91,7 @@
     }
 
     @Test
-    public void debouncedEnablerHandsTheBitmapToTheNotification() {
+    public void notificationImageListenerHandsTheBitmapAndTaskToTheService() {
         MediaNotificationService service = new MediaNotificationService();
         MediaNotificationService.ImageFetchTask task = new MediaNotificationService.ImageFetchTask();
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
